A status row works out whether the request is on hold only once, when the row is created. If the user then picks another status in the spinner, the row's selected position changes but its on-hold state keeps the old answer, so the same row can say "on hold is selected" and "not on hold" at once. Please make the on-hold state follow the spinner selection, in both directions, for as long as the row lives. It should already be right when the status-changed callback runs. What a freshly created row shows must stay as it is today.

The constructor sets two pieces of state from the same input. isOnHold becomes true only when requestStatus is non-null and equal to 2, and selectedPosition comes from an if chain that maps 1 to 0, 3 to 1 and 2 to 2, with 0 for everything else. At that moment the two always agree. Nothing in the constructor ties them together afterwards, though, and both are observable fields that a layout can watch and that can change later.

And one of them does change. I know that the generated binding writes the spinner's choice straight into selectedPosition and then invokes onStatusChanged with the status. isOnHold has no part in that write, so it goes stale the moment the user makes a choice. The callback class used for these rows does construct a fresh RequestStatusListItemViewModel for a new status, which probably hides the problem once the list has been refreshed, but the row's correctness then depends on being thrown away and rebuilt by someone else.

Take a row created with status 1. Today isOnHold is false and selectedPosition is 0. The user picks position 2, which is the position the mapping gives to code 2. selectedPosition is now 2 and isOnHold is still false. With the change, the same write turns isOnHold to true before the binding goes on to invoke onStatusChanged. The opposite case is a row created with status 2: it starts with true and 2, and when the user picks position 0 today's row still claims true, while the new one goes to false.

The natural place for the fix is the row itself, by listening to selectedPosition. It is an ObservableField, so I can register an OnPropertyChangedCallback on it and recompute isOnHold from the value it now holds. That catches every writer of the field, not only the spinner. I could instead ask onStatusChanged's receiver to set isOnHold, but then the rule lives outside the class that owns both fields, and the flag would only be corrected after the callback has started.

Another option is to make isOnHold a derived field that overrides get and depends on selectedPosition. I prefer to keep it a plain ObservableField that gets set, because that is how it behaves today and anything that reads or sets it keeps working in the same way. It also keeps the constructor readable: set the initial values, then subscribe.

To recompute the flag I need to go from a position back to a meaning, and the present if chain only goes from code to position. Writing a bare "position equals 2" in the listener would work, but only by coincidence with the on-hold code also being 2, and it would be a second copy of the mapping. So I put the codes in one small array ordered by spinner position, 1, 3, 2, and use it in both directions. positionOfStatus searches it for the code, and isOnHoldPosition looks up the code at a position and compares it with the on-hold code.

The initial values have to come out unchanged. A null status finds nothing and gives position 0, where the code is 1, so isOnHold is false, as now. Code 7, say, also falls through to 0 and false. Codes 1 and 3 give 0 and 1 with false, and code 2 gives 2 with true. Since the old flag was true for exactly code 2, deriving it from the position loses nothing. I still set it before the Context lookup, so the order of the constructor's work stays the same.

Later values are less predictable than the constructor's. The fields are raw, so get returns an Object, and a spinner can report -1 when nothing is selected. The listener therefore accepts only an Integer, and isOnHoldPosition checks the bounds, so null, -1 or a position past the third entry all mean not on hold instead of throwing in the middle of a UI update. That fits the present rule that anything unrecognised is not on hold.

The listener is registered after the first selectedPosition.set, so construction does not trigger it. It refers to the row, but only the row's own field holds it, so both go away together and there is nothing to unregister. requestStatus itself stays the status the row was created with. The visible difference for observers of isOnHold is that they can now be notified during a selection, just ahead of onStatusChanged; the layout's reaction to that should be checked once on a device.

A test should build rows for null, 1, 2, 3 and an unknown code and pin both initial values for each. Then it should set selectedPosition to 2 and back to 0 on one row and expect true and then false, and set -1 and expect false. The constructor resolves a Context through lazyContext, so the test has to supply one, probably by starting Koin with a test module.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import androidx.databinding.Observable;
 
 import androidx.databinding.ObservableField;
 
@@ -16,12 +18,18 @@
 
 /**
  * View model for one status row: it turns an optional request status code into the state a spinner
- * binds to. The constructor sets `isOnHold` and `selectedPosition` from the status code, and
+ * binds to. The constructor sets `isOnHold` and `selectedPosition` from the status code, keeps
+ * `isOnHold` in step with every later change of `selectedPosition`, and
  * builds the adapter from all RequestStatus values with three color resources. The Context comes
  * from a thread-safe lazy lookup that the constructor itself reads. `equals` and `hashCode` use
  * only the status and the two callbacks, never the observable fields.
  */
 public final class RequestStatusListItemViewModel extends ListItem implements KoinComponent {
+
+    // The status code that means the request is on hold.
+    private static final int STATUS_ON_HOLD = 2;
+    // Status code shown at each spinner position: 0 -> 1, 1 -> 3, 2 -> 2
+    private static final int[] STATUS_CODES_BY_POSITION = {1, 3, STATUS_ON_HOLD};
 
     public final Integer requestStatus;
     public final kotlin.jvm.functions.Function1 onStatusChanged;
@@ -42,23 +50,40 @@
         statusAdapter = new ObservableField();
         selectedPosition = new ObservableField();
         RequestStatus.Companion companion = RequestStatus.Companion;
-        int pos = 0;
+        int position = positionOfStatus(requestStatus);
         // A null status counts as not on hold. Only the code 2 sets this to true.
-        isOnHold.set(requestStatus != null && requestStatus.intValue() == 2);
+        isOnHold.set(isOnHoldPosition(position));
         Context context = (Context) ((kotlin.Lazy) lazyContext).getValue();
         int layoutID = R.layout.spinner_bold_item_view;
         int[] colors = {R.color.green, R.color.red, R.color.orange};
         statusAdapter.set(new UrgencyLevel(context, layoutID, RequestStatus.values(), colors));
-        // Spinner position for each status value: 1 -> 0, 3 -> 1, 2 -> 2
-        if (requestStatus != null && requestStatus.intValue() == 1) {
-            pos = 0;
-        } else if (requestStatus != null && requestStatus.intValue() == 3) {
-            pos = 1;
-        } else if (requestStatus != null && requestStatus.intValue() == 2) {
-            pos = 2;
+        selectedPosition.set(position);
+        // Registered after the first `set`, so it runs only for later selections.
+        selectedPosition.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                Object selected = selectedPosition.get();
+                isOnHold.set(selected instanceof Integer && isOnHoldPosition((Integer) selected));
+            }
+        });
+    }
+
+    private static int positionOfStatus(Integer status) {
+        if (status != null) {
+            for (int i = 0; i < STATUS_CODES_BY_POSITION.length; i++) {
+                if (STATUS_CODES_BY_POSITION[i] == status.intValue()) {
+                    return i;
+                }
+            }
         }
         // A null status or any code other than 1, 2 and 3 leaves the spinner at position 0.
-        selectedPosition.set(pos);
+        return 0;
+    }
+
+    private static boolean isOnHoldPosition(int position) {
+        // A spinner can report -1 for "nothing selected", which counts as not on hold.
+        return position >= 0 && position < STATUS_CODES_BY_POSITION.length
+                && STATUS_CODES_BY_POSITION[position] == STATUS_ON_HOLD;
     }
 
     @Override
